When a download on the update screen is interrupted, the player is stuck. The tip only says the download was interrupted and to check the network and re-enter the game. The only button left is "取消", which leads to a page whose choices are quitting the game or returning to a progress bar that no longer moves. For a forced update, the only way to continue is to kill the game and start it again.

After an interruption, the screen should offer a way to try the download again from the same screen, alongside the existing choice to quit the game.

The screen is a state machine with four states. `onClick` changes the state, and `refreshButtons` redraws the buttons, the content text and the progress row for whichever state is current. `MSG_STOP` from the download manager, like `MSG_PROGRESS`, leaves the state alone. It sets the tip text to "下载中断了，请检查网络后，重新进入游戏。" and breaks. So after a stop the screen is still in `downling`, showing the progress row and the grey "取消" button. Tapping that button goes to `cancelDown`. There, the left button calls `stopTask(null)` and exits, and the right button "否" returns to a bar that will never advance again. Nothing on the screen can start a new task.

Take a concrete case. The handler has received progress for 3,000,000 of 12,000,000 bytes, so `downloadPercent` is 25.0 and the tip reads "下载中...25.0%". Then the connection drops and `MSG_STOP` arrives. Today the tip changes to the interruption text, the state stays `downling`, and every path the player can take ends either in `exitApp()` or back at the same frozen bar. With the change, the same message switches the screen to a new retry page. The progress row stays visible with the bar at its last position and a tip that says to check the network and tap retry. The left button reads "退出游戏" and the right button reads "重试". Tapping "重试" moves back to `downling`, resets the tip to "下载中...25.0%" from the kept `downloadPercent`, and calls `startDownload()` again.

I want a fifth enum constant, `retryDown`, and not a reuse of `cancelDown`. The confirm page means "you are about to abandon a running download". Its right button only goes back to the view and does not touch the task, which is correct while the task is alive. Giving that button a restart in some cases would make one state mean two things, and `refreshButtons` could no longer draw it from the state alone. A separate state keeps each button meaning one thing. It also survives recreation through the same `state.name()` / `DownloadState.valueOf` round trip. Adding a constant does not break names already saved, because `sureDown`, `downling`, `cancelDown` and `exit` keep their spellings.

Restarting goes through the existing `startDownload()`. That method rebinds the handler, reads the update URL from `LoginManager`'s init info, and hands a fresh `DownloadInfo` in the wait state to `startTask`. The retry click mirrors the "立即更新" path in `sureDown`: set `downling`, call `refreshButtons()`, then start, so the first progress message lands on a visible bar. Whether the manager resumes from the partial file or starts over is up to `DownloadManager`, and it probably restarts. Either way, the first `MSG_PROGRESS` overwrites the tip and the bar with real values, so showing the last known percent until then is only a placeholder.

The stop handler switches state only when the state is `downling` or `cancelDown`. A stop that arrives while the confirm page is open should also land on the retry page, because the "否" button there would lead back to a dead bar. In `sureDown` nothing has started. In `exit` the download has already finished, and the state must not be pulled away from the final confirm. In those states I keep the old tip text unchanged. The tip lives in the progress row, which those pages hide anyway. The retry wording goes only into the branch that actually offers a retry, so the old "重新进入游戏" advice never sits next to a retry button.

The left button on the retry page just calls `exitApp()`. The cancel path calls `stopTask(null)` first because its task is still running. After `MSG_STOP` there is nothing left to stop, so quitting goes straight to the same exit as the forced-update refusal. The button styling reuses the red selector for quitting and the green selector used for "立即更新", so the colours keep their meaning. The content text view and the center button are hidden, and the progress row stays visible so the last reached position remains on screen.

For recreation, the state comes back as `retryDown` and `refreshButtons` redraws the page. `downloading` is still true from the earlier progress messages, so `setupUi` rebinds the handler. That is harmless and means a retry started later still delivers messages here. The tip text and bar position are not part of the saved bundle, so after a rotation on the retry page the row shows the view's defaults. The buttons and their meaning are still correct, and I leave saving more than the three existing keys alone.

The file header calls the screen a four-state machine, and the enum comment lists four states. Both become false with the new state, so both get reworded to describe the fifth state and what a stop now does. The `refreshButtons` remark that only the confirm page and the exit page put fixed text in the content view stays true, because the retry page hides that view.

A test should drive the handler with a progress message and then `MSG_STOP` while in `downling`, and expect the retry page: left and right buttons visible, center button gone, progress row visible. It should do the same from `cancelDown`. It should also send `MSG_STOP` in `sureDown` and `exit` and check that the state does not move. Clicking the right button on the retry page should lead to `downling` and a new `startTask` call, and the left button should reach `exitApp`. Saving and restoring in `retryDown` should restore the same page.

@@ -1,8 +1,9 @@
 /*
- * Runs the update screen as a four-state machine: onClick moves between states, and refreshButtons
+ * Runs the update screen as a five-state machine: onClick moves between states, and refreshButtons
  * redraws the UpdateView for the state now in effect. Choosing to update binds the handler to the
  * DownloadManager singleton and starts a task for the update URL from LoginManager's init info.
- * The manager reports progress, finish and stop through handler messages. On finish the state
+ * The manager reports progress, finish and stop through handler messages. A stop during the
+ * download opens a retry page that can start the task again. On finish the state
  * becomes exit and the downloaded file under SdkConfig.DOWNLOAD_DIR goes to the system installer.
  * The state, the downloading flag and the percent survive recreation, and a restored download
  * rebinds the handler so progress keeps arriving.
@@ -45,11 +46,11 @@
 public class UpdateActivity extends Activity implements OnClickListener {
 	/**
 	 * sureDown asks whether to update, downling shows progress, cancelDown confirms quitting in
-	 * the middle of a download, and exit waits for the last confirm; the constant names are saved
-	 * as text in the state bundle.
+	 * the middle of a download, retryDown offers to start again after the download stopped, and
+	 * exit waits for the last confirm; the constant names are saved as text in the state bundle.
 	 */
 	enum DownloadState {
-		sureDown, downling, cancelDown, exit;
+		sureDown, downling, cancelDown, retryDown, exit;
 	}
 
 	/**
@@ -154,9 +155,16 @@
 				}
 				//下载中断
 				case DownloadManager.MSG_STOP:{
-					// A stop changes only the tip text. The state is left as it was, so the
-					// buttons keep their current meaning.
-					layout.getTipTv().setText("下载中断了，请检查网络后，重新进入游戏。");
+					// A stop during the download or on the cancel confirm page turns the screen
+					// into the retry page, whose right button starts the task again. In any other
+					// state only the tip text changes and the buttons keep their meaning.
+					if(state == DownloadState.downling || state == DownloadState.cancelDown){
+						layout.getTipTv().setText("下载中断了，请检查网络后，点击重试。");
+						state = DownloadState.retryDown;
+						refreshButtons();
+					} else {
+						layout.getTipTv().setText("下载中断了，请检查网络后，重新进入游戏。");
+					}
 					break;
 				}
 			}
@@ -304,6 +312,20 @@
 				refreshButtons();
 			}
 			break;
+		// On the retry page the left button exits, since the task has already stopped. The right
+		// button goes back to the progress view and starts a new task for the update URL.
+		case retryDown:
+			if (v.equals(layout.getLeftBtn())) {
+				// 直接退出应用
+				exitApp();
+			} else if (v.equals(layout.getRightBtn())) {
+				// 重新下载
+				state = DownloadState.downling;
+				refreshButtons();
+				layout.getTipTv().setText(String.format("下载中...%1$s", downloadPercent+"%"));
+				startDownload();
+			}
+			break;
 		// In exit only the center confirm button is visible, so any click leaves the app.
 		case exit:
 			// 退出
@@ -443,6 +465,32 @@
 			layout.getRightBtn().setText("否");// 取消下载取消操作
 			layout.getProgressLayout().setVisibility(LinearLayout.GONE);
 			break;
+		case retryDown:
+			// 下载中断重试页面
+			layout.getLeftBtn().setText("退出游戏");
+			layout.getLeftBtn().setBackgroundDrawable(
+					DrawableUtils.createSelector(
+							this,
+							DrawableUtils.getAssetDrawable(this,
+									"supersdk/ewan_supersdk_red_nor.9.png"),
+							DrawableUtils.getAssetDrawable(this,
+									"supersdk/ewan_supersdk_red_sel.9.png")));
+			layout.getRightBtn().setText("重试");
+			layout.getRightBtn().setBackgroundDrawable(
+					DrawableUtils.createSelector(
+							this,
+							DrawableUtils.getAssetDrawable(this,
+									"supersdk/ewan_supersdk_green_nor.9.png"),
+							DrawableUtils.getAssetDrawable(this,
+									"supersdk/ewan_supersdk_green_sel.9.png")));
+			// The progress row stays visible so the tip explains the stop next to the last
+			// position reached; the content text and the center button are hidden.
+			layout.getLeftBtn().setVisibility(Button.VISIBLE);
+			layout.getRightBtn().setVisibility(Button.VISIBLE);
+			layout.getCenterBtn().setVisibility(Button.GONE);
+			layout.getUpdateContentTv().setVisibility(TextView.GONE);
+			layout.getProgressLayout().setVisibility(LinearLayout.VISIBLE);
+			break;
 		case exit:
 			// 下载之后点击退出的页面属性
 			layout.getProgressLayout().setVisibility(LinearLayout.GONE);
